The list menu misjudges where it has room. The check that decides between above and below compares a window position, with the status bar already taken off, against the allowed rectangle, which is in screen coordinates. So a menu that fits above the anchor can still be sent below it. The below placement is never checked at all, so a tall menu can hang past the bottom of the allowed area. The menu should go above when it fits there and below when it fits there. When it fits neither side, it should take the roomier side and stay inside the allowed area.

Today showAt builds a single candidate y for the menu. It takes the anchor's screen top, subtracts the status bar height and the measured content height, and adds the bottom offset. It then asks the cached rect whether r.left and that y lie inside. If they do, the menu keeps that y and gets the "top" background. If they do not, it gets the "bottom" background, and y becomes the anchor height plus the anchor top, minus the status bar, minus the bottom offset.

The first flaw is the coordinate space. The header comment calls the rect the screen rectangle the menu may occupy. The y being tested has already had the status bar height taken off, so it is a window coordinate. Comparing the two makes the upper placement stricter than it should be by exactly the status bar height. Take the rect from the existing comment, 140 to 1040, with status bar 50, content 300, bottom offset 20 and an anchor whose top is at 440. The old y is 440 - 50 - 300 + 20 = 110, which is below 140, so the menu drops under the anchor. On the screen, though, the menu top would be at 160, inside the rect, so it really fits above.

The second flaw is that the lower placement is taken on faith. Once the upper check fails, y is set and used with no look at whether the menu's bottom stays inside the rect. Take content 700 with an anchor at 600 that is 80 tall, in the same rect. The upper y is 600 - 50 - 700 + 20 = -130, which fails. The lower y is 80 + 550 - 20 = 610 in window terms, so the menu covers 660 to 1360 on the screen, far past the bottom bound of 1040. The contains call also tests y < r.bottom and r.left inside the width. Those bounds add nothing useful to an above-or-below choice, and the width test would even force the lower placement if the parent reported a zero width.

I want the decision made in one coordinate space. Both candidate tops should be worked out on the screen, where the rect lives. The status bar comes off only at the moment wl.y is written. Going the other way, converting the rect into window coordinates, would also work. But the rect is cached and described as a screen rectangle, and computeRect is public, so changing what it returns would alter what any caller of it gets. So the upper top becomes the anchor top minus the content height plus the bottom offset. The lower top becomes the anchor top plus the anchor height minus the bottom offset. wl.y is the chosen, possibly adjusted, top minus the status bar height. For an unclamped placement this gives the same window position the old formulas gave, so placements that were already right do not move.

The choice itself moves into a small private helper. It returns true when the upper top is at or below r.top, because then the whole menu sits between the rect top and the anchor. Otherwise it returns false when the lower top plus the content height is at or above r.bottom, so the whole menu fits below. When neither holds, it compares the room on each side. Above, the room is the upper top plus the content height minus r.top, which is the distance from the rect top to where the menu's bottom edge would be. Below, it is r.bottom minus the lower top. Ties go above, matching the existing preference for the upper placement. The Chinese comment above the branch changes to describe this order.

A second private helper keeps the chosen top inside the rect. If the content is as tall as the rect or taller, it returns r.top, so the first items stay visible rather than the last. Otherwise it returns the top limited to r.top at least and r.bottom minus the content height at most. When the whole menu already fits on the chosen side, the clamp changes nothing. When it fits neither side, the menu slides toward the anchor and may overlap it. I prefer that to the current result, where part of the menu lands outside the area the caller reserved for it. The background still follows the side that was chosen.

In the first example, the new upper top is 440 - 300 + 20 = 160. That is at least 140, so the menu goes above with the "top" background. The clamp keeps 160, since 160 lies between 140 and 1040 - 300 = 740, and wl.y becomes 110. That is the same window value the old code computed but rejected.

In the tall example, the upper top is -80, which fails, and the lower top is 660, whose bottom at 1360 also fails. The room above is -80 + 700 - 140 = 480 and the room below is 1040 - 660 = 380. So the menu goes above, the clamp lifts the top from -80 to 140, and wl.y is 90. The menu then covers 140 to 840 on the screen, inside the rect, and overlaps the anchor at 600 to 680.

I keep the caching of rect, cachedHeight and bottomOffset as it is. Stale caches are a separate concern from where the menu lands, and the header comment already documents that behaviour. The header comment is rewritten to describe the new order of choices, the clamp, and that the status bar is removed only at the end. The rect field gains a note that it is in screen coordinates. computeRect gets a one-line remark that its top is in the same space as the anchor position used by showAt. onCreate gets a short note that with top gravity wl.y counts from below the status bar, which is probably why the status bar is subtracted at all. The short Javadoc of the two-argument showAt also gains a line saying what happens when the space above is not enough.

Callers construct the dialog with a context and a layout id and call showAt. None of that changes: no public signature, field or default is touched, and the resource ids used for backgrounds and offsets stay the same. What a caller will notice is purely placement. Menus that used to drop below the anchor even though they fit above now stay above. Menus too tall for either side now stay inside the allowed area instead of running off it.

There are a few edge cases. If the offsets exceed the parent height, the rect's height is zero or negative. The clamp then returns r.top, and the choice still yields a definite side. A content height of zero, which measureContentHeight can return, makes both candidate tops sit at the anchor edges. Both fit whenever the anchor is inside the rect, so the upper placement wins, as it would have before in most such cases. An anchor lying below the rect makes the upper top pass the r.top test. The clamp then pulls the menu up so its bottom meets r.bottom.

A test should pin the exact boundaries. An upper top equal to r.top must choose above. A lower top whose bottom equals r.bottom must choose below when above fails. Equal room on both sides must choose above. A content height equal to the rect height must clamp to r.top. The two worked examples should come out as a window y of 110 with the top background and 90 with the top background. A case with the anchor near the top of the rect, such as anchor top 150 and height 80 with content 300, should give the bottom background: 150 + 80 - 20 = 210 and 510 stays under 1040, so wl.y is 160.

@@ -1,10 +1,13 @@
 /*
  * Menu dialog that places itself just above or just below an anchor view. showAt gets the screen
- * rectangle the menu may occupy inside a parent view, measures the container, and tries a y that
- * puts the menu above the anchor. If that y falls outside the rectangle, it places the menu below
- * the anchor and swaps the container background. rect, cachedHeight and bottomOffset are cached on
- * first use, so later calls reuse them even if the parent, the offsets or the content change;
- * onCreate sets the right-top gravity that wl.y is measured against.
+ * rectangle the menu may occupy inside a parent view, measures the container, and works out on the
+ * screen where the menu top would be above and below the anchor. The menu goes above when all of it
+ * fits there, otherwise below when all of it fits there; when neither side holds it, it goes on the
+ * side with more room and is moved so that it stays inside the rectangle. The container background
+ * follows the chosen side. rect, cachedHeight and bottomOffset are cached on first use, so later
+ * calls reuse them even if the parent, the offsets or the content change; onCreate sets the
+ * right-top gravity that wl.y is measured against, and the status bar height is taken off the
+ * screen top only when wl.y is set.
  */
 package selmeren.view;
 
@@ -27,7 +30,9 @@
  */
 public class WYListItemDialog extends Dialog
 {
-	/**对话框所能占据的投影矩形*/
+	/**
+	 * 对话框所能占据的投影矩形（屏幕坐标）
+	 */
 	private Rect	rect	= null;
 	private int[]	location = {0, 0};
 	private int     cachedHeight = 0;
@@ -85,6 +90,7 @@
 		final int bottomOffset = this.getContext().getResources().getDimensionPixelSize(bottomOffsetResId);
 
 		top = location[1] + topOffset;
+		// top is a screen coordinate, the same space as the anchor position used in showAt.
 		// The top offset moves the top down and the bottom offset raises the bottom. Example:
 		// parent at y 100, height 1000, offsets 40 and 60 gives a rect from 140 to 1040.
 		int height = parent.getHeight() - topOffset - bottomOffset;
@@ -97,6 +103,7 @@
 	 * 选择菜单显示在指定的按钮上方
 	 * @param parent 菜单所在的父视图
 	 * @param anchor 菜单显示在指定的按钮上方
+	 * 上方放不下时显示在下方，两边都放不下时放在空间较大的一边并保持在允许范围内
 	 */
 	public void showAt(View parent, View anchor)
 	{
@@ -119,28 +126,83 @@
         // 设置对话框的位置
         WindowManager.LayoutParams wl = window.getAttributes();
         int contentHeight = this.measureContentHeight();
-        // Example: anchor top 900, status bar 50, content 300 and bottom offset 20 give y = 900 -
-        // 50 - 300 + 20 = 570, which lies inside a 140 to 1040 rect, so the menu goes above.
-        int y = this.location[1] - WYScreenUtil.getInstance().getStatusBarHeight() - contentHeight + this.getBottomOffset();
-        
-        //如果区域内，则显示在按钮上方，否则显示按钮下方
-        if (r.contains(r.left, y))
+        // The rect is in screen coordinates, so both candidate tops are worked out on the screen and
+        // the status bar is taken off only when wl.y is set. Example: anchor top 900, content 300
+        // and bottom offset 20 give an upper top of 900 - 300 + 20 = 620, inside a 140 to 1040
+        // rect, so the menu goes above.
+        int aboveTop = this.location[1] - contentHeight + this.getBottomOffset();
+        // Example: anchor top 300 and height 80 give a lower top of 300 + 80 - 20 = 360.
+        int belowTop = this.location[1] + anchor.getHeight() - this.getBottomOffset();
+        
+        //能完整放在按钮上方则显示在上方，否则放在下方；两边都放不下时选空间较大的一边
+        int top;
+        if (this.placeAbove(r, aboveTop, belowTop, contentHeight))
         {
         	this.container.setBackgroundResource(R.drawable.selmeren_bg_list_popmenu_top);
+        	top = aboveTop;
         }
         else
         {
 	        this.container.setBackgroundResource(R.drawable.selmeren_bg_list_popmenu_bottom);
-	        // Example: anchor top 300 gives y = 300 - 50 - 300 + 20 = -30, outside the rect; with
-	        // anchor height 80 the menu starts at 80 + 250 - 20 = 310.
-	        y = anchor.getHeight() + (this.location[1] - WYScreenUtil.getInstance().getStatusBarHeight()) - this.getBottomOffset();
+	        top = belowTop;
         }
         
-        wl.y = y;
+        // The chosen top is kept inside the rect, then turned into a window y below the status bar.
+        wl.y = this.clampTop(r, top, contentHeight) - WYScreenUtil.getInstance().getStatusBarHeight();
         
         // 设置完成后，重新装载到对话框
         window.setAttributes(wl);
         this.show();
+	}
+	
+	/**
+	 * 判断菜单是否显示在按钮上方
+	 * @param r 允许出现的矩形范围（屏幕坐标）
+	 * @param aboveTop 显示在上方时菜单顶部的屏幕Y坐标
+	 * @param belowTop 显示在下方时菜单顶部的屏幕Y坐标
+	 * @param contentHeight 菜单高度
+	 * @return true 显示在上方，false 显示在下方
+	 */
+	private boolean placeAbove(Rect r, int aboveTop, int belowTop, int contentHeight)
+	{
+		// The whole menu fits above when its top stays inside the rect.
+		if (aboveTop >= r.top)
+		{
+			return true;
+		}
+		
+		// The whole menu fits below when its bottom stays inside the rect.
+		if (belowTop + contentHeight <= r.bottom)
+		{
+			return false;
+		}
+		
+		// Neither side holds the whole menu: take the side with more room, above on a tie.
+		// Example: rect 140 to 1040, content 700, upper top -80 and lower top 660 leave
+		// -80 + 700 - 140 = 480 above and 1040 - 660 = 380 below, so the menu goes above.
+		final int roomAbove = aboveTop + contentHeight - r.top;
+		final int roomBelow = r.bottom - belowTop;
+		return roomAbove >= roomBelow;
+	}
+	
+	/**
+	 * 将菜单顶部限制在允许的矩形范围内
+	 * @param r 允许出现的矩形范围（屏幕坐标）
+	 * @param top 菜单顶部的屏幕Y坐标
+	 * @param contentHeight 菜单高度
+	 * @return 限制后的菜单顶部屏幕Y坐标
+	 */
+	private int clampTop(Rect r, int top, int contentHeight)
+	{
+		// A menu at least as tall as the rect starts at the rect top so its first items stay visible.
+		if (contentHeight >= r.height())
+		{
+			return r.top;
+		}
+		
+		// Example: in a 140 to 1040 rect with content 700, a top of -80 becomes 140 and a top of
+		// 660 becomes 1040 - 700 = 340.
+		return Math.max(r.top, Math.min(top, r.bottom - contentHeight));
 	}
 	
 	public int measureContentHeight()
@@ -175,6 +237,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// With top gravity wl.y counts from below the status bar, which showAt takes off the screen top.
 		this.getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
 	}
 }
